Translation lookup only tries the exact locale string and then English. If an app loads translations under a plain language code such as "pt" or "de" but the current locale is regional, like "pt-BR" or "de-AT", every string falls straight through to English. Regional locales should fall back to their base language's translations before the last resort. That last resort is also fixed to English. Apps should be able to choose a different last-resort language, or turn it off, with listeners told when that changes. Nothing else about lookup, formatting or the untranslated-key behaviour should change.

Today findTranslation does two lookups. It reads the map stored under the exact value of `locale`. If that gives nothing non-empty, it reads the map stored under "en". The doc comment on `translations` says so plainly: maps are keyed by whatever string was passed to addTranslations, and they are looked up with the full locale string, so the two must match exactly. localize, format, get and getDoneText all rely on findTranslation, so this one rule decides every translated string in the app.

The gap is the step between those two lookups. The file already knows how to reduce a regional code to its language: toLanguageCode turns "pt-BR" into "pt" and "fa-IR" into "fa", and setLocale already uses it to set the RTL flags. Lookup never uses it. Suppose translations were added under "de", as the unit test does, and setLocale receives "de-AT". Then `translations.get("de-AT")` is null, the code goes to the "en" map, and "{0} of {1}" formats as English "3 of 5" rather than "3 von 5". The German strings are loaded and go unused because of a region suffix.

The second weakness sits beside the first. The last-resort language is the literal "en", marked by the comment "and use English as a fallback". An app cannot pick a different last resort, and it cannot switch it off so that untranslated keys come back verbatim.

I want lookup to walk an ordered chain: the locale as given, then its base language from toLanguageCode, then the fallback locale, then that fallback's own base language. I build the chain in a small private helper. It skips null and empty entries and skips codes already in the chain, so for "en-US" with the default fallback the chain stays short: "en-US" then "en". findTranslation then loops over the chain instead of hard-coding two steps.

I considered merging the base-language map into the regional one inside addTranslations. I rejected it, because addTranslations is documented to replace any existing map rather than merge. Merging would also depend on the order in which loadTranslations runs, and it would copy data. Normalising the locale in setLocale, so that only "pt" is ever stored, would be wrong too. A genuinely regional map such as "pt-BR" should still win when it exists, and getLocale callers probably expect the exact string back; BalloonFactory lower-cases it and LocationSuggestionProvider strips it itself. Resolving the chain at lookup time keeps every stored value as it is.

I have to keep the edge behaviour of findTranslation, because SaleDialogGuide calls it directly. Today `result` is overwritten by each map that exists and is kept when a map is missing. So if the locale map holds an empty string and there is no "en" map, the method returns "". If an "en" map exists but lacks the key, it returns null. The loop keeps that rule exactly. It keeps one `result`, assigns `map.get(key)` only for maps that exist, returns early on the first non-empty value, and otherwise returns the last assigned value. For the old two-step chain of locale and "en", this gives identical results in every case.

A null locale is another case. localize throws before reaching findTranslation, but findTranslation is public. Today `translations.get(null)` on a HashMap just returns null, and "en" is tried next. In the new chain, null is skipped, and toLanguageCode(null) returns null, which is also skipped. The chain is just the fallback, "en" by default, so the result is the same.

The option itself is a static `fallbackLocale` that the static block initialises to "en", next to the other initial values, plus a setter and a getter placed near setSystemLocale. The setter treats null and "" alike as "no fallback", using TextUtils.isEmpty as the rest of the file does. Changing the fallback changes what localize returns, so listeners such as SkyDescriptionLocale, which subscribe to `observer`, need to hear about it, just as setLocale dispatches after it switches language. But a listener probably calls localize, and localize throws while `locale` is null. So the setter dispatches only when `localeSet` is true. Before that, the new value is simply picked up by the first setLocale and its own dispatch.

Here are two examples with the test data, "en" and "de" maps where "de" maps "{0} of {1}" to "{0} von {1}" and "Update error" to "Aktualisierungsfehler". First, with locale "de-AT", localize("Update error") today returns the English "en" entry if there is one, or else the key "Update error". With the chain "de-AT", "de", "en" it returns "Aktualisierungsfehler". Second, with locale "fr-FR" and "Network error", today's lookup misses "fr-FR" and finds "Network error" in "en". The new chain "fr-FR", "fr", "en" gives the same answer, because neither French map exists. If the fallback is turned off, the chain is "fr-FR", "fr", and the key itself comes back through localize.

toLanguageCode strips only when the hyphen sits at index 2. So "fil-PH" gets no base step, and the codes produced by getLocaleCode, such as "chs", "cht" and "id", have nothing to strip. "no-NO" does reduce to "no", which is harmless and useful if a plain "no" map is ever loaded. The fallback's base language is added for the same reason: a fallback of "en-GB" should still reach an "en" map.

getDoneText needs no change. English locales still short-circuit to "Done". Elsewhere, a translated "Done" now also comes from the base language, which is the point. If only the fallback map has "Done", localize returns the string "Done", which equals the key, and the code moves on to "Finish" as before.

The comments have to follow the code. The class header currently says localize tries the current locale, then "en", then the key, and that is no longer the full chain. The `translations` field comment says keys must match what setLocale receives, and that is now too strict. The inline "use English as a fallback" comment disappears with the hard-coded lookup. findTranslation gets a short comment on its return rule. The helper needs ArrayList and List, so the imports grow by two.

A test should pin down several things. A "de-AT" locale must resolve from a "de" map. A regional map must win over its base map when both define the key. The default fallback must still be "en". A fallback set to null must make localize return the key. The setter must notify observers only after a locale has been set. The old edge of an empty locale entry with no "en" map must still return "" from findTranslation.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's locale state as static fields: the chosen locale, the system locale, RTL flags
  * and per-language translation maps. The maps are filled from JSON assets by loadTranslations or
- * addTranslations. localize looks a key up in the current locale's map, then in "en", and finally
- * returns the key itself. format builds on localize and substitutes {n} placeholders. setLocale
+ * addTranslations. localize looks a key up in the current locale's map, then in the map of its
+ * base language (for example "pt" for "pt-BR"), then in the fallback locale's map ("en" unless
+ * changed with setFallbackLocale) and that fallback's base language, and finally returns the key
+ * itself. format builds on localize and substitutes {n} placeholders. setLocale
  * and setSystemLocale must both run before localize or format, because localize throws while
  * either value is null. setLocale also updates the RTL flags and notifies listeners on observer.
  */
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,13 +35,18 @@
 
 	static public Signal observer;
 	/**
-	 * Keyed by the exact string passed to addTranslations, and looked up with the full locale
-	 * string. Keys must therefore match what setLocale receives.
+	 * Keyed by the exact string passed to addTranslations. Lookup tries the full locale string
+	 * first, then its base language code, then the fallback locale and its base language, so a
+	 * map stored under "pt" also serves "pt-BR" when no "pt-BR" map exists.
 	 */
 	static private HashMap<String, Map<String, String>> translations;
 	static public LocaleSettings settings;
 	static private String systemLocale;
 	static private String locale;
+	/**
+	 * Language consulted after the current locale and its base language, or null for none.
+	 */
+	static private String fallbackLocale;
 
 	static public boolean isRtl, isRtlLocale;
 	
@@ -46,6 +55,7 @@
 		locale = null;
 		systemLocale = null;
 		translations = new HashMap<String, Map<String, String>>();
+		fallbackLocale = "en";
 		isRtl = false;
 		isRtlLocale = false;
 	}
@@ -69,23 +79,43 @@
 		return s;
 	}
 	
+	/**
+	 * Walks the lookup chain and returns the first non-empty translation. When none is found, the
+	 * result is whatever the last existing map in the chain holds for the key, which may be an
+	 * empty string or null.
+	 */
 	static public String findTranslation(String key) {
 
 		String result = null;
-		Map<String, String> map = translations.get(locale);
-		if (map != null) {
+		List<String> chain = getLookupChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Map<String, String> map = translations.get(chain.get(i));
+			if (map == null) continue;
 			result = map.get(key);
-		}
-		
-		if (TextUtils.isEmpty(result)) {
-			// and use English as a fallback
-			map = translations.get("en");
-			if (map != null) {
-				result = map.get(key);
-			}
-		}
-		
+			if (!TextUtils.isEmpty(result)) return result;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Builds the ordered list of translation keys to try: the locale, its base language, the
+	 * fallback locale and the fallback's base language. Null, empty and repeated codes are skipped,
+	 * so "en-US" with the default fallback gives just "en-US" and "en".
+	 */
+	static private List<String> getLookupChain() {
+		List<String> chain = new ArrayList<String>();
+		addToChain(chain, locale);
+		addToChain(chain, toLanguageCode(locale));
+		addToChain(chain, fallbackLocale);
+		addToChain(chain, toLanguageCode(fallbackLocale));
+		return chain;
+	}
+
+	static private void addToChain(List<String> chain, String code) {
+		if (TextUtils.isEmpty(code)) return;
+		if (chain.contains(code)) return;
+		chain.add(code);
 	}
 
 	/**
@@ -181,6 +211,18 @@
 
 	static public String getLocale() { return RsLocale.locale; }
 
+	/**
+	 * Sets the language consulted after the current locale and its base language. The default is
+	 * "en". Passing null or "" turns the last-resort lookup off, so keys missing from the current
+	 * language come back from localize as the keys themselves. Listeners on observer are notified
+	 * only once a locale has been set, because localize cannot run before that.
+	 */
+	static public void setFallbackLocale(String loc) {
+		RsLocale.fallbackLocale = TextUtils.isEmpty(loc) ? null : loc;
+		if (localeSet) observer.dispatch((Event) null);
+	}
+	static public String getFallbackLocale() { return RsLocale.fallbackLocale; }
+
 	static public void setSystemLocale(String loc) {
 		RsLocale.systemLocale = loc;
 	}
